The histogram bars of the MACD With Histogram indicator have no border color of their own. Every time the histogram plot is built, its border asks for the color of plot index 0. That index is not mapped, so an "out of range" error is logged and the border gets color 0. The user also has no way to choose that color.

The histogram border should have its own color setting, and restored indicators should pick it up too. Refreshing the data entries should no longer depend on each parameter staying at a fixed position in the list.

Today setupParameters builds fourteen parameters. The last two style the histogram: "MACD Hiscotgram Color", which getPlotForDataseries reads for the bar fill, and "Line Width", which getLineWidthOfPlotAtIndex returns for index 0 and which becomes the border width. For the border color, getPlotForDataseries calls getColorOfPlotAtIndex(aDataseriesIndex) with index 0. That switch only knows cases 1 and 2. Index 0 falls to the default branch, which logs "aPlot index is out of range" and returns 0.

So every bar plot is built with a line style whose color is 0, next to a configured border width. An error is logged each time, even though nothing went wrong. The width parameter already exists and is honoured. The matching color just has nothing behind it, so the border is styled with half a definition.

The fix I want is a color parameter for the histogram border, reachable through getColorOfPlotAtIndex(0). Then the color override and the width override line up for all three plot indices. Any code that probably asks getColorOfPlotAtIndex for each plot, for example to show the plot's color, also gets a real answer for the histogram instead of an error and 0.

For the default I take the same attribute the fill uses, R.attr.indicator_macd_histogram_color. With the border and fill the same color, a fresh indicator shows solid bars with no visible outline. The user can then choose a contrasting border. I do not want to reuse "MACD Color" or "Signal Color" for this. Nothing in the file reads them today, and guessing their meaning would tie the histogram to settings named after the lines.

I add the new entry after "Line Width", at the very end of the list. Nothing before it moves. Symbol stays at 0, Series at 1, the periods at 2 to 4 and Panel at 5. Anything else that probably indexes this list keeps working.

The harder part is indicators whose parameter lists were built before this change. setupOnlyDataParameters exists to refresh the data entries while keeping the periods and styling the user chose, so it is probably run on lists that already exist. Those lists have fourteen entries and no border color. It does its work with parameters.set(0, …), set(1, …) and set(5, …). That only works while the order never changes. A shorter list makes set(5, …) throw, and a reordered list gets the wrong entries overwritten.

I rewrite it to find Symbol, Series and Panel by name. A small private helper takes the position of getParameter(aName) through parameters.indexOf and sets the new entry there. If the name is not found, indexOf should give -1 and the helper appends the entry instead. After the three replacements, it appends the border color parameter when getParameter finds none. That way, an older list gains the new setting the first time its data entries are refreshed.

Going by name depends on getParameter returning null for a missing name. calculate dereferences its result directly, so it probably does return the entry or null rather than throwing. I still have to confirm that in the base class.

Refreshing is not the only path that reads colors, so getColorOfPlotAtIndex should not assume the entry exists. Case 0 calls a private getHistogramBorderColor. That reads the new parameter and falls back to the value of the fill color parameter when the list has none. An old list then draws its border in the fill color, which is the same as what a new list shows by default.

While I am here, I put the two histogram color names into private constants. The fill color keeps its existing spelling "MACD Hiscotgram Color" exactly, because lists built earlier hold entries under that name, and renaming it would make every lookup miss. With setupParameters, getPlotForDataseries and the fallback all reading the constant, the comment about keeping two strings identical is no longer needed. The new name, "Histogram Border Color", is one users will see and choose, so I keep it plain.

Several comments become false and have to be mended. The header no longer describes writes by position. The note in setupParameters about positions fixed for setupOnlyDataParameters no longer holds. The comment in getColorOfPlotAtIndex that only indices 1 and 2 are mapped is wrong, and the remark in getPlotForDataseries should say that the border takes the index 0 color and width. The constructors, calculate, the title format, getNameOfDataSeriesAtIndex, getLineWidthOfPlotAtIndex and resetPanelParams stay as they are. So do the fallback to super for plots 1 and 2, and the null for other indices.

Here is a concrete case. A fresh indicator with default settings today builds its bar plot with a border of width R.dimen.indicator_macd_histogram_line and color 0, and logs the range error once per build. With the change, setupParameters produces fifteen entries. getColorOfPlotAtIndex(0) returns the indicator_macd_histogram_color value, so the border matches the fill and nothing is logged. getColorOfPlotAtIndex(3) still logs and returns 0, just as before.

A second case is a stored list of the old fourteen entries, passed through setupOnlyDataParameters. Symbol, Series and Panel are found at 0, 1 and 5 and replaced there, exactly the positions written today. Then "Histogram Border Color" is appended at index 14, carrying the fill color default. The periods and the user's colors and widths are untouched. If such a list is drawn without being refreshed, the fallback still gives the fill color rather than 0.

For tests, I want a few things pinned down. After setupParameters, getColorOfPlotAtIndex(0) should equal the fill color value, and out-of-range indices should still return 0. After setupParameters, setupOnlyDataParameters should leave the list at fifteen entries, with Symbol at 0, Series at 1 and Panel at 5, and with changed period and color values preserved. A fourteen-entry list without the border color should gain it exactly once, even after repeated refreshes. A list where Panel is missing should get it appended rather than throwing. Finally, the bar plot's border color should follow a user-chosen border color while its fill keeps following "MACD Hiscotgram Color".

@@ -1,10 +1,12 @@
 /*
  * Computes a MACD histogram from a chosen data series and draws up to three series: histogram bars
  * at index 0, and the MACD and signal lines at 1 and 2. setupParameters builds an ordered list,
- * and setupOnlyDataParameters overwrites Symbol at 0, Series at 1 and Panel at 5 by position.
+ * and setupOnlyDataParameters replaces Symbol, Series and Panel by name and appends the histogram
+ * border color when a list built earlier lacks it.
  * calculate feeds the Series parameter to TAMACDHistogram, reads the results against that series
  * and plots them. getPlotForDataseries builds the bar plot for index 0 itself and leaves indices 1
- * and 2 to the base class. The color, width and name overrides use the same index scheme.
+ * and 2 to the base class. The color, width and name overrides use the same index scheme, with
+ * index 0 taking the histogram border color and width.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TCDMACDWithHistogramIndicator extends TCDIndicator {
+    // The fill color keeps its existing spelling so that parameter lists built earlier still
+    // match it.
+    private static final String HISTOGRAM_COLOR = "MACD Hiscotgram Color";
+    private static final String HISTOGRAM_BORDER_COLOR = "Histogram Border Color";
+
     public TCDMACDWithHistogramIndicator() {
         super();
         this.name = "MACD With Histogram";
@@ -40,9 +47,9 @@
         String aSymbol = chart.getMasterSymbol();
         TCDDataSeries masterSeries = chart.getMasterDataSerie();
 
-        // The add order fixes the positions written by setupOnlyDataParameters: Symbol is 0,
-        // Series 1 and Panel 5. The period entries sit at 2 to 4 and the styling entries come
-        // after Panel.
+        // Symbol is 0, Series 1 and Panel 5, with the period entries at 2 to 4 and the styling
+        // entries after Panel. setupOnlyDataParameters finds the data entries by name, so it
+        // does not rely on these positions.
         parameters = new ArrayList<>();
         parameters.add(new TCDIndicatorParameter("Symbol", aSymbol));
         parameters.add(TCDIndicatorParameter.createWithDataseries("Series", masterSeries));
@@ -56,23 +63,50 @@
         parameters.add(TCDIndicatorParameter.createWithColor("Signal Line Color", chart.getColor(R.attr.indicator_macd_signal_line)));
         parameters.add(TCDIndicatorParameter.createWithColor("Signal Color", chart.getColor(R.attr.indicator_macd_signal)));
         parameters.add(new TCDIndicatorParameter("Signal Line Width", chart.getDimen(R.dimen.indicator_macd_signal_line)));
-        // getPlotForDataseries looks this parameter up by this exact spelling, so the two strings
-        // have to stay identical.
-        parameters.add(TCDIndicatorParameter.createWithColor("MACD Hiscotgram Color", chart.getColor(R.attr.indicator_macd_histogram_color)));
+        // The fill color of the histogram bars. Every lookup of it goes through HISTOGRAM_COLOR.
+        parameters.add(TCDIndicatorParameter.createWithColor(HISTOGRAM_COLOR, chart.getColor(R.attr.indicator_macd_histogram_color)));
         // "Line Width" is the width used for plot index 0, which is the border of the histogram
-        // bars.
+        // bars, and "Histogram Border Color" is its color. The border color comes last so every
+        // earlier entry keeps its position.
         parameters.add(new TCDIndicatorParameter("Line Width", chart.getDimen(R.dimen.indicator_macd_histogram_line)));
+        parameters.add(createHistogramBorderColorParameter());
+    }
+
+    /**
+     * Creates the border color parameter of the histogram bars. The default is the bar fill
+     * color, so the border blends with the bar until the user picks another color.
+     */
+    private TCDIndicatorParameter createHistogramBorderColorParameter() {
+        return TCDIndicatorParameter.createWithColor(HISTOGRAM_BORDER_COLOR, chart.getColor(R.attr.indicator_macd_histogram_color));
     }
 
     @Override
     public void setupOnlyDataParameters() {
         String aSymbol = chart.getMasterSymbol();
         TCDDataSeries masterSeries = chart.getMasterDataSerie();
-        // Three entries are replaced by position, which keeps the periods and all styling values
-        // the user chose.
-        parameters.set(0, new TCDIndicatorParameter("Symbol", aSymbol));
-        parameters.set(1, TCDIndicatorParameter.createWithDataseries("Series", masterSeries));
-        parameters.set(5, TCDIndicatorParameter.createWithPanel("Panel", null));
+        // The three data entries are replaced where they are found by name, which keeps the
+        // periods and all styling values the user chose without depending on their positions.
+        replaceParameter("Symbol", new TCDIndicatorParameter("Symbol", aSymbol));
+        replaceParameter("Series", TCDIndicatorParameter.createWithDataseries("Series", masterSeries));
+        replaceParameter("Panel", TCDIndicatorParameter.createWithPanel("Panel", null));
+        // A list built before the histogram border color existed gets it appended, so the
+        // border of the histogram bars has a color the user can change.
+        if (getParameter(HISTOGRAM_BORDER_COLOR) == null) {
+            parameters.add(createHistogramBorderColorParameter());
+        }
+    }
+
+    /**
+     * Puts aParameter in place of the parameter called aName, or appends it when the list has
+     * no parameter of that name.
+     */
+    private void replaceParameter(String aName, TCDIndicatorParameter aParameter) {
+        int index = parameters.indexOf(getParameter(aName));
+        if (index < 0) {
+            parameters.add(aParameter);
+        } else {
+            parameters.set(index, aParameter);
+        }
     }
 
     /**
@@ -126,9 +160,11 @@
     @Override
     public int getColorOfPlotAtIndex(int aPlotIndex) {
         String paramName;
-        // Only indices 1 and 2, the MACD and signal lines, map to color parameters. Any other
-        // index logs an error and returns 0.
+        // Index 0 maps to the histogram border color, and indices 1 and 2 to the MACD and signal
+        // line colors. Any other index logs an error and returns 0.
         switch (aPlotIndex) {
+            case 0:
+                return getHistogramBorderColor();
             case 1:
                 paramName = "MACD Line Color";
                 break;
@@ -140,6 +176,18 @@
                 return 0;
         }
         return ((int) getParameter(paramName).getValue());
+    }
+
+    /**
+     * Returns the border color of the histogram bars. A parameter list that still lacks the
+     * border color falls back to the bar fill color.
+     */
+    private int getHistogramBorderColor() {
+        TCDIndicatorParameter borderColorParam = getParameter(HISTOGRAM_BORDER_COLOR);
+        if (borderColorParam == null) {
+            return (int) getParameter(HISTOGRAM_COLOR).getValue();
+        }
+        return (int) borderColorParam.getValue();
     }
 
     @Override
@@ -203,9 +251,10 @@
                 // Marks the plot as not a user plot, so it is not added as one.
                 lPlot.setUserPlot(false); // do not add such plot as 'user plot'
 
-                // The bar fill color comes from its own parameter rather than from
-                // getColorOfPlotAtIndex.
-                int histogramColor = (int) getParameter("MACD Hiscotgram Color").getValue();
+                // The bar fill color comes from its own parameter, while the border takes the
+                // color and width that getColorOfPlotAtIndex and getLineWidthOfPlotAtIndex give
+                // for index 0.
+                int histogramColor = (int) getParameter(HISTOGRAM_COLOR).getValue();
                 TCDFillStyle fillStylea = new TCDFillStyle(TCDFillModeEnum.SollidColor);
                 fillStylea.setColor(histogramColor);
                 TCDLineStyle borderStylea = new TCDLineStyle(getColorOfPlotAtIndex(aDataseriesIndex), getLineWidthOfPlotAtIndex(aDataseriesIndex));
